The takeout sale screen accepts periods that run backwards. A store owner can move the start date past the end date, for the sale or for the coupon's usable dates, and save it, leaving an event that can never apply.

Keep both periods in order. When a new start date passes the end, the end should follow, keeping the period's previous length, and the user should be told. The end date picker should not offer days before the start. Saving a reversed period should be refused with a message; coupon dates count only when they are in use. Times of day stay unrestricted.

The screen has two date ranges, one for the sale and one for the coupon, and each is a pair of independent text fields. onPeriodStartSet writes the chosen day into tvPeriodS and does nothing else, and onCpnPeriodStartSet does the same for tvCpnPeriodS. Neither looks at the end date beside it. The pickers for the end dates are just as unaware: they are built from the end text alone and shown with no lower limit.

The check before saving does not catch this either. Where it finishes with the discount method it goes straight on to the benefit condition, etOrdLimit1, with no comparison of dates at that point. So a start after its end can be entered with two ordinary taps, and the user gets no hint that the event makes no sense. The server may or may not reject it; that still has to be checked, but the form should not rely on it.

Take a sale shown as 2024-03-01 to 2024-03-31, and a user who picks 2024-05-10 as the new start. Under the present lines the start text becomes 2024-05-10 and the end stays at 2024-03-31. The period is now reversed, and the user has to notice that and repair it by hand.

I want the end to follow in that case. The simplest repair is to set the end to the new start day, but that turns a month-long event into a one-day one, which is easy to overlook. Rescheduling an existing event is probably the commonest reason to jump past the old end, so keeping the length is the more useful choice. In the example the old span is 30 days, and the end becomes 2024-06-09.

The end should move only when it has to. If the same user picks 2024-03-20, the end is still later than the start, so 2024-03-31 stays as it is. Always shifting the end would be a surprise for somebody who only wants to shorten the period from the front. A start equal to the end is also fine, because a one-day sale is valid.

To keep the length I need the start date as it was before the picker overwrites it, so each start callback reads the old value first, writes the new text, and then hands both to followPeriodStart together with the end field. Since the change happens in a field the user did not touch, I show a short toast there. Without it, the new end date could go unnoticed.

Comparison is simple because the getters strip the text to eight digits, year first. Text order is then date order, so "20240510" > "20240331" is exactly the question I want answered. isPeriodReversed also requires both values to be eight characters long. If one of them is something else, it reports no reversal, and the form behaves as it does now instead of refusing on a guess.

For the length I convert both ends to midnight on their day and divide the difference by the milliseconds in a day. A daylight-saving change inside the period makes one day an hour shorter or longer, so plain integer division could lose a day; rounding avoids that. Adding the days back through the calendar handles month ends and leap years, so I never do that arithmetic on strings.

A form can also open with a period that is already reversed, since nothing prevents one from having been saved. There is no sensible length to keep then, so followPeriodStart uses zero days and puts the end on the new start. A negative span would push the end before the start again, which is why I check the old pair before measuring it.

The end pickers get a lower limit through the dialog's own minDate, set to the current start. Days before the start then cannot be chosen at all, which is kinder than letting the user choose one and complaining afterwards. With a reversed saved period, such as 2024-05-10 to 2024-03-31, the picker should move its selection up to the start day when the limit is set. The start pickers stay unlimited, because the end follows them.

The pickers alone are not enough, because a saved reversed period can be submitted without touching either date. So validateInput also refuses it, in the same style as the checks around it: request focus, toast a reason and return false. I place this between the discount method and the benefit condition. A user with several mistakes sees them one at a time, as already happens on this form.

The coupon check needs one more condition. It applies only when rbGiveType2 and rbCpnPeriodType1 are both checked, the combination in which the coupon's fixed dates probably appear on screen. If the coupon is off, or its period is set the other way, refusing the save over a date the user cannot see would block a form that saves today. Those combinations keep passing.

I leave the times alone. An end time earlier than the start time can mean hours that run past midnight, say 22:00 to 02:00, and the form gives no way to tell that from a mistake. Dates have no such second reading. The two end-date callbacks can also stay as they are, because the picker feeding them is already limited, and the final check stands behind both.

A test should pin down the boundaries of the following behaviour: start before the end, equal to it, and one day past it, plus a jump across a month end such as the 2024-06-09 case and one starting from a reversed pair. For saving, it should show that a reversed sale period is refused, that a one-day period passes, and that a reversed coupon period is refused only with the coupon on and its fixed dates selected. The end picker's minimum should equal the start day shown.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.TimePicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 import app.ui.binding.SaleTakeoutManageBinding
 import com.callatra.R
 import com.callatra.entity.packet.ResEventTakeoutSale
@@ -117,10 +120,13 @@
 
     /** 일반 판매 기간 시작 날짜 설정 */
     private fun onPeriodStartSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+        // Read before the text is overwritten, because the old length of the period depends on it.
+        val oldStart = getPeriodStart()
         // DatePicker months are zero-based, so 1 is added, and each part is left-padded to two
         // digits, e.g. month index 0 becomes "01" and day 5 becomes "05", so the text strips back
         // to 8 digits in getPeriodStart.
         binding.tvPeriodS.text = getString(R.string.date_format, year.toString(), StringUtils2.lpad((month + 1).toString(), 2, '0'), StringUtils2.lpad(day.toString(), 2, '0'))
+        followPeriodStart(binding.tvPeriodE, oldStart, getPeriodStart())
     }
 
     /** 일반 판매 기간 종료 날짜 설정 */
@@ -143,9 +149,11 @@
 
     /** 쿠폰 사용가능기간 시작 날짜 설정 */
     private fun onCpnPeriodStartSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+        val oldStart = getCpnPeriodStart()
         // Same formatting as the sale-period callbacks; the coupon getters and the coupon pickers
         // in onClick parse this text at the same positions.
         binding.tvCpnPeriodS.text = getString(R.string.date_format, year.toString(), StringUtils2.lpad((month + 1).toString(), 2, '0'), StringUtils2.lpad(day.toString(), 2, '0'))
+        followPeriodStart(binding.tvCpnPeriodE, oldStart, getCpnPeriodStart())
     }
 
     /** 쿠폰 사용가능기간 종료 날짜 설정 */
@@ -281,6 +289,58 @@
     private fun getCpnPeriodEnd(): String = binding.tvCpnPeriodE.text.toString().replace("-", "")
     private fun getCpnTimeStart(): String = binding.tvCpnTimeS.text.toString().substring(0, 2) + binding.tvCpnTimeS.text.toString().substring(4, 6)
     private fun getCpnTimeEnd(): String = binding.tvCpnTimeE.text.toString().substring(0, 2) + binding.tvCpnTimeE.text.toString().substring(4, 6)
+
+    // ========================================================================
+    // 기간 순서 유지
+    // ========================================================================
+
+    /** 종료일이 시작일보다 빠른지 확인 */
+    private fun isPeriodReversed(start: String, end: String): Boolean {
+        // Both values are 8 digits with the year first, so text order is date order; a value of
+        // any other length is not judged here.
+        return start.length == 8 && end.length == 8 && start > end
+    }
+
+    /** 8자리 날짜 문자열을 해당 날짜 0시의 Calendar로 변환 */
+    private fun toCalendar(date: String): Calendar {
+        return GregorianCalendar(
+            date.substring(0, 4).toInt(),
+            date.substring(4, 6).toInt() - 1,
+            date.substring(6, 8).toInt()
+        )
+    }
+
+    /** 새 시작일이 종료일을 지나면 기존 기간 길이를 유지하여 종료일을 이동 */
+    private fun followPeriodStart(tvEnd: TextView, oldStart: String, newStart: String) {
+        val oldEnd = tvEnd.text.toString().replace("-", "")
+        // An end on or after the new start is still valid and stays where the user put it.
+        if (!isPeriodReversed(newStart, oldEnd)) return
+
+        // A period that was already reversed has no length to keep, so the end then falls on the
+        // new start day.
+        var days = 0
+        if (oldStart.length == 8 && !isPeriodReversed(oldStart, oldEnd)) {
+            val millis = toCalendar(oldEnd).timeInMillis - toCalendar(oldStart).timeInMillis
+            // Rounded, because a daylight-saving change makes one day an hour shorter or longer.
+            days = Math.round(millis / 86400000.0).toInt()
+        }
+
+        val end = toCalendar(newStart)
+        end.add(Calendar.DAY_OF_MONTH, days)
+        tvEnd.text = getString(
+            R.string.date_format,
+            end.get(Calendar.YEAR).toString(),
+            StringUtils2.lpad((end.get(Calendar.MONTH) + 1).toString(), 2, '0'),
+            StringUtils2.lpad(end.get(Calendar.DAY_OF_MONTH).toString(), 2, '0')
+        )
+        toast(this@SaleTakeoutManageActivity, "시작일에 맞춰 종료일이 변경되었습니다.")
+    }
+
+    /** 종료일 선택 범위를 시작일 이후로 제한 */
+    private fun limitEndPicker(dialog: DatePickerDialog, start: String) {
+        if (start.length != 8) return
+        dialog.datePicker.minDate = toCalendar(start).timeInMillis
+    }
 
     // ========================================================================
     // 유효성 검증
@@ -309,6 +369,18 @@
             }
         } else {
             binding.rbGiveType1.requestFocus(); toast(this@SaleTakeoutManageActivity, "할인방법을 선택해 주세요"); return false
+        }
+
+        // 기간 유효성
+        // The pickers keep the dates in order, but a saved event can still arrive reversed.
+        if (isPeriodReversed(getPeriodStart(), getPeriodEnd())) {
+            binding.tvPeriodE.requestFocus(); toast(this@SaleTakeoutManageActivity, "판매기간 종료일이 시작일보다 빠릅니다"); return false
+        }
+        // The coupon dates count only when the coupon is given and uses fixed dates; otherwise a
+        // hidden field would block the save.
+        if (binding.rbGiveType2.isChecked && binding.rbCpnPeriodType1.isChecked
+            && isPeriodReversed(getCpnPeriodStart(), getCpnPeriodEnd())) {
+            binding.tvCpnPeriodE.requestFocus(); toast(this@SaleTakeoutManageActivity, "쿠폰사용 종료일이 시작일보다 빠릅니다"); return false
         }
 
         // 혜택 조건
@@ -717,13 +789,16 @@
             R.id.tvPeriodE -> {
                 val dateStr = binding.tvPeriodE.text.toString().replace("-", "")
                 if (StringUtils2.isEmpty(dateStr) || dateStr.length != 8) return
-                DatePickerDialog(
+                val dialog = DatePickerDialog(
                     this@SaleTakeoutManageActivity,
                     { view, year, month, day -> onPeriodEndSet(view, year, month, day) },
                     dateStr.substring(0, 4).toInt(),
                     dateStr.substring(4, 6).toInt() - 1,
                     dateStr.substring(6, dateStr.length).toInt()
-                ).show()
+                )
+                // Days before the start date cannot be chosen as the end.
+                limitEndPicker(dialog, getPeriodStart())
+                dialog.show()
             }
 
             // ── 일반 판매 시작 시간 ──
@@ -784,13 +859,15 @@
             R.id.tvCpnPeriodE -> {
                 val dateStr = binding.tvCpnPeriodE.text.toString().replace("-", "")
                 if (!StringUtil.lengthCheck(dateStr, 8)) return
-                DatePickerDialog(
+                val dialog = DatePickerDialog(
                     this@SaleTakeoutManageActivity,
                     { view, year, month, day -> onCpnPeriodEndSet(view, year, month, day) },
                     dateStr.substring(0, 4).toInt(),
                     dateStr.substring(4, 6).toInt() - 1,
                     dateStr.substring(6, dateStr.length).toInt()
-                ).show()
+                )
+                limitEndPicker(dialog, getCpnPeriodStart())
+                dialog.show()
             }
 
             // ── 쿠폰 사용가능 시작 시간 ──
